Once a video has been played, removing the player leaves the video item broken. This happens when the page scrolls out of view, when the fragment is hidden, or when the view is torn down. The video container stays visible and empty over the thumbnail, and nothing shows the item can be played again. While the player is up, the play icon is also still offered. The page should always show one of two clear states: either the thumbnail with its play icon, or the player. The whole thumbnail should start playback, not just the small icon.

Today the fragment has only one visibility change of its own. `playMedia` sets `mVideoContainer` to `View.VISIBLE` just before `loadPlayer` embeds the video child, and nothing ever sets it back. `handleChild(true)` is reached from `handleMedia(false)`, from `onHiddenChanged(true)` and from `onDestroyView`. It calls `destroyFragment` on the child and stops there. So once a player has existed, the container keeps whatever visibility `playMedia` gave it, even after its content is gone. The thumbnail and the play icon are never touched at all. The icon stays visible while the player runs, and the container covers the thumbnail after the player is removed. Because `playMedia` is what makes the container visible, the layout probably starts with it hidden. That means the first state the user sees is "thumbnail plus icon", and the lost state is exactly that one.

I want the fragment to own this as two explicit UI states with a helper for each, and to call them where the state actually changes. The first is a preview state: container gone, thumbnail and play icon visible, thumbnail enabled. The second is a player state: container visible, play icon gone, thumbnail disabled. `playMedia` switches to the player state in place of its bare `setVisibility` call. `handleChild` switches to the preview state right after it destroys the child. `initView` puts every freshly inflated view into the preview state, so a recreated view never inherits an assumption about the container.

I considered putting the restore logic inside `handleMedia` and `onHiddenChanged` instead. But those are only two of the three callers that remove the player, and the third is `onDestroyView`. The one place that knows a player really went away is the destroy branch of `handleChild`. That branch also covers the case where a child under the tag is not a `NewsMediaCrVideoFragment` and is removed for that reason. Tying the preview to that branch keeps the states honest no matter which lifecycle path led there.

The pause branch deliberately does not restore the preview. `onPause` calls `handleChild(false)`, which only pauses an attached `NewsMediaCrVideoFragment`, and the existing comment in `onPause` says the player and its state are meant to survive. If I showed the thumbnail and icon over a paused but still attached player, the page would claim there is nothing to play while a player sits in the container. So the paused player stays in the player state.

Making the thumbnail a second entry point means giving it the same click listener in `initLazyEvent`. The comment there states the opposite ("the thumbnail has no click listener"), so it has to be rewritten. Both views go through the same `onClick`, which logs the GA "playVideo" event with `position` and then calls `playMedia`. So a tap on the thumbnail is tracked the same way as a tap on the icon. Nothing about the event name, its arguments or the order of logging and playing changes.

A clickable thumbnail brings one risk: taps on it while the player is shown. If the container does not fully cover it, or the player's own view lets touches through, each such tap would log another "playVideo" event. It would also reach `loadPlayer`, which calls `start` on the existing child. I avoid that by disabling the thumbnail in the player state and enabling it again in the preview state. A disabled view with a listener does not deliver clicks. Enabling a view that has no listener yet, which is the situation in `initView` before `initLazyEvent` runs, changes nothing, because views are enabled by default.

I use `View.GONE` for the container in the preview state. `playMedia` only ever makes it visible, and `GONE` matches what the layout most likely starts with. I still want to check the layout: if the container is declared `INVISIBLE` and sits in a linear arrangement, `GONE` would shift things. In the overlay arrangement this fragment seems to assume, with the container stacked on the thumbnail and the player replacing its content, the two are equivalent.

The preview helper guards against the views being unset. `handleChild` can in principle be called through `handleMedia` before the view exists. In practice it returns early then, because no child can exist before a tap, and a tap needs the view. The guard keeps the helper safe on its own terms rather than relying on that ordering. The player helper needs no guard, because its only caller is `playMedia` from a click, which means the views exist.

One ordering detail matters. In `onDestroyView`, `handleChild(true)` runs before `super.onDestroyView()`, so the preview helper touches views that are about to be discarded. That is harmless: the views are still valid objects at that point, and the next `initView` resets a new set anyway. The existing comment in `onDestroyView` stays true.

Here is what happens now with a non-empty `mUrl`, a tap on the play icon, and then a swipe away so that `handleMedia(false)` is called. After the tap, the container is `VISIBLE`, the icon is still `VISIBLE`, and the child is added under the tag "NewsMediaCrFragment". After the swipe the child is destroyed, but the container is still `VISIBLE` and now empty, and the icon is still `VISIBLE`. After the change, the same tap leaves the container `VISIBLE`, the icon `GONE` and the thumbnail disabled. The swipe then leaves the container `GONE`, the icon `VISIBLE` and the thumbnail enabled. Swiping back shows a clean preview, and a tap on either the icon or the thumbnail creates a fresh player through the `getChildFragment(...) == null` branch of `loadPlayer`.

With an empty `mUrl`, both versions behave the same. `playMedia` shows the `toast_no_https_url` toast, and neither the container nor the icon changes, because the player helper is only called in the non-empty branch. The GA event is still logged first in both versions, as `onClick` does today. The only difference is that the tap can now also come from the thumbnail.

Nothing outside the class changes. `newInstance`, its argument keys, the tag string, `handleChild`'s public signature and what `handleMedia` does with the child all stay as they are. So the pager adapter that builds this fragment through `newInstance` keeps working without any change. The comments that describe the behaviour need updating: the header, the `handleChild` javadoc, the `handleMedia` comment and the `initLazyEvent` comment, so that they mention the restored preview and the clickable thumbnail.

A test should check four things. After a click with a URL, the container is visible, the icon gone and the thumbnail disabled. After `handleMedia(false)` and after `onHiddenChanged(true)`, the container is gone, the icon visible and the thumbnail enabled. After `onPause` alone, the player state is kept. A click on the thumbnail should log exactly one "playVideo" event and create the child, and a second click while the player is shown should log nothing more.

Finally, `loadPlayer`'s `else` branch, which restarts an existing child, stays untouched. It is still reached if a tap arrives while a child under the tag exists, for example one whose removal has not been carried out yet. The cast comment there remains correct, since this class still only adds `NewsMediaCrVideoFragment` under that tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a video item as a thumbnail with a play icon; a tap logs a GA "playVideo" event and then
  * either embeds a NewsMediaCrVideoFragment under the tag "NewsMediaCrFragment" in the video
- * container or restarts the one already there. handleChild pauses that child when this fragment
+ * container or restarts the one already there. Both the thumbnail and the play icon take the tap.
+ * While the player is shown the play icon is hidden; whenever the player is destroyed the thumbnail
+ * and play icon come back and the container is hidden again. handleChild pauses that child when this fragment
  * pauses, and destroys it when the page is no longer visible, when this fragment is hidden or when
  * its view is destroyed. Arguments are read in onCreate, and the news item must be present before
  * a tap, since onClick and loadPlayer dereference it.
@@ -86,14 +88,15 @@
         if (TextUtils.isEmpty(mUrl)) {
             showToastLong(R.string.toast_no_https_url);
         } else {
-            mVideoContainer.setVisibility(View.VISIBLE);
+            showPlayer();
             loadPlayer();
         }
     }
 
     /**
      * With isDestroy false an attached NewsMediaCrVideoFragment is only paused so it can be
-     * resumed; any other child under the tag, or any call with isDestroy true, removes it. Does
+     * resumed; any other child under the tag, or any call with isDestroy true, removes it and
+     * brings back the thumbnail with its play icon. A paused player keeps the player state. Does
      * nothing when this fragment is not added or no child exists.
      */
     public void handleChild(boolean isDestroy) {
@@ -106,6 +109,9 @@
         }
         if (isDestroy || !(fragment instanceof NewsMediaCrVideoFragment)) {
             destroyFragment(fragment);
+            // With the player gone the container would otherwise stay visible and empty, so the
+            // preview is restored for the next tap.
+            showPreview();
         } else if (fragment.isAdded()) {
             ((NewsMediaCrVideoFragment) fragment).pause();
         }
@@ -113,7 +119,8 @@
 
     @Override
     public void handleMedia(boolean isVisibleToUser) {
-        // Leaving view removes the player; returning does not restart it until the next tap.
+        // Leaving view removes the player and restores the preview; returning does not restart it
+        // until the next tap.
         if (!isVisibleToUser) {
             handleChild(true);
         }
@@ -133,8 +140,10 @@
     @Override
     protected void initLazyEvent() {
         super.initLazyEvent();
-        // Only the play icon starts playback; the thumbnail has no click listener.
+        // Both the play icon and the thumbnail start playback; the thumbnail is disabled while the
+        // player is shown so it cannot log further taps.
         ivPlay.setOnClickListener(this);
+        ivThumbnail.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +152,33 @@
         ivThumbnail = view.findViewById(R.id.thumbnail);
         ivPlay = view.findViewById(R.id.ic_play);
         mVideoContainer = view.findViewById(R.id.video_container);
+        // A fresh view never holds a player, since onDestroyView removes it, so it always starts
+        // in the preview state.
+        showPreview();
+    }
+
+    /**
+     * Shows the thumbnail with its play icon and hides the video container. Used whenever no
+     * player is attached, so the page never shows an empty container over the thumbnail.
+     */
+    private void showPreview() {
+        if (mVideoContainer == null || ivPlay == null || ivThumbnail == null) {
+            return;
+        }
+        mVideoContainer.setVisibility(View.GONE);
+        ivThumbnail.setVisibility(View.VISIBLE);
+        ivThumbnail.setEnabled(true);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video container and hides the play icon. The thumbnail stays underneath but is
+     * disabled, so taps on it neither log another event nor restart the player.
+     */
+    private void showPlayer() {
+        mVideoContainer.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+        ivThumbnail.setEnabled(false);
     }
 
     /**
